The simulated charge keeps no state of its own. When the screen is rotated or recreated, the shown percentage jumps back to the real battery level and the slowing steps start again from 4 seconds. When the user leaves the screen, the count and both animations keep running unseen, so the number may have climbed on return. The charge should pause while the screen is out of view and resume from the same percentage and the same point in its step. It should also carry across recreation of the screen, so the effect stays believable.

Today onCreate resets the static `count` to 4000, reads the sticky battery broadcast into `level`, and starts the frame animation, the panel animation and the `CountDownTimer` right away. The timer ticks every 1000 ms and writes `level + " %"`. In `onFinish` it either cancels at 99 or 100, or raises `level` by one, adds 4000 to `count`, calls `setMillisInFuture(count)` and starts again. Nothing is written to the instance state bundle, and nothing reacts to the screen being paused. The only lifecycle hook is `onDestroy`, which cancels the timer.

Two behaviours follow from this. First, when the screen is recreated, for example on rotation, the new instance runs onCreate from scratch. It reads the real battery level again, so the climbed percentage is lost, and it sets `count` back to 4000, so the slowing steps restart. Second, between onPause and onDestroy nothing stops the timer or the animations. If the user goes to the home screen, the level keeps climbing in the background and the frame animations keep cycling. A prank that is meant to look like a real charger loses its effect when the number jumps back on rotation or moves on while nobody watches.

Take a start at 50. Under the present lines the display holds 50 for 4 s and then 51 for 8 s. If the screen rotates 6 s in, it is 2 s into the 51 step. The new instance reads the battery again, probably still 50, shows "50 %" and begins another 4 s step. Under the new lines the bundle carries `level` 51, `count` 8000 and `remaining` at roughly 6000 to 7000 ms, depending on which tick came last. The new instance shows "51 %" at once and finishes the 51 step from there before it moves to 52 with a 12 s step.

The fix has two parts that serve one aim. The timer and the animations follow the visible lifecycle, and the progress lives in instance state. I will move `frameAnimation.start()`, `panelAnimation.start()` and the timer's `start()` out of onCreate and into a new `onResume`. A new `onPause` cancels the timer and stops both animations. That pairs every start with a stop and means nothing runs while the screen is hidden. The existing `onDestroy` cancel can stay as a harmless second stop, but its comment about the "shared step length" stops being true, so I mend it.

To resume mid-step I need to know how much of the current run is left. The timer already reports this through `onTick(millisUntilFinished)`, so each tick stores it in a new `remaining` field. When a step finishes and restarts, `remaining` is set to the new `count`. When the level reaches 99 or 100, `remaining` is set to 0, and that 0 marks the charge as done. In `onResume` the timer is restarted only if `remaining > 0`, after `setMillisInFuture(remaining)`. The subclass already calls `setMillisInFuture` unqualified, so the method is reachable from this package. When that shortened run ends, `onFinish` goes back to full steps through `setMillisInFuture(count)`, so the growing step lengths are unaffected.

I also considered keeping the timer in onCreate and only pausing it. But then the first onResume would need to tell whether the timer is already running, and the custom timer class probably gives no such query. Starting only in onResume is simpler, and it is the usual pairing on this platform. Since `onResume` always follows `onCreate`, a fresh screen still starts counting at once.

`count` is now a per-screen instance field instead of a static. It was only static by accident: each onCreate overwrote it, and a leftover timer from a destroyed instance could have altered it. Now it is restored from the bundle along with `level` and `remaining`. I update its doc comment to say it starts at 4000 for a fresh screen and is kept across recreation. The bundle keys become private constants so the save and restore sides cannot drift apart.

In onCreate the battery read moves into the branch where `savedInstanceState` is null, together with `count = 4000` and `remaining = count`. When a bundle is present, the three values come from it, with `count` defaulting to 4000 and `remaining` to `count` in case a key is missing. The band mapping below still uses `level`, so it now picks from the restored value. Its result is overwritten by `frame_animation` right after, as before, and that overwrite is a separate matter I leave alone.

`onResume` also writes `level + " %"` to `tvLevel` straight away. This matters for the finished case. If the level already sits at 99 or 100 and `remaining` is 0, the timer does not start again, so no tick would ever refill the text after recreation. Writing it directly keeps the display correct. For a screen that is still counting, the first tick would write the same text moments later, so nothing visible changes.

There are some edge cases to check. A starting level of 99 still behaves as before: the first run ticks "99 %" for 4 s, then `onFinish` cancels and sets `remaining` to 0. If a pause lands after the last tick but before `onFinish`, `remaining` holds a small positive value, so the resume runs that short remainder and then finishes normally. Because ticks come every 1000 ms, the saved `remaining` can lag the true value by up to about a second, so a resumed step may repeat up to one second. That is invisible, since the text does not change within a step. A level of -1 or 0 keeps its current, unguarded behaviour.

The quit dialog's Yes button still stops both animations and calls `finish()`. The onPause that follows stops them again, which is harmless, so I leave that handler as it is. The dialog itself does not pause the activity, so the count keeps running while it is open, as it does today. The Rate App button does leave the screen, and then the count now waits instead of running on.

The `onSaveInstanceState` override calls super first and then puts `level` as an int and `count` and `remaining` as longs. It runs before the screen is torn down on rotation, and by then `onPause` has already cancelled the timer, so `remaining` no longer moves while it is saved.

For callers, the splash screen starts this screen with a plain intent and no extras, so a fresh launch takes the null-bundle branch and behaves as today. The existing test opens the screen at level 50 and presses back. It probably drives the activity through to resumed, so the timer and the first "50 %" still appear. If a case only creates the activity without resuming it, the count will now not have started yet, and that is the intended difference.

A test should pin down several things. A fresh screen at 50 shows "50 %" after resume. Pausing and advancing the clock by more than a step leaves the text unchanged. Resuming continues the same step. Recreating the screen after 51 is reached shows "51 %", not the battery level. A screen recreated at 99 after its run ended shows "99 %" and never changes.

@@ -36,10 +36,18 @@
 	public int				level;
 	int	[]					batteries		= { R.drawable.battery1, R.drawable.battery2, R.drawable.battery3, R.drawable.battery4, R.drawable.battery5 };
 	/**
-	 * Static length of the current timer run in ms; it is reset to 4000 in each onCreate and grows
-	 * by 4000 per percentage step.
-	 */
-	private static long		count;
+	 * Length in ms of a full step of the count; it starts at 4000 for a fresh screen, grows by 4000
+	 * per percentage step and is kept across recreation of the screen.
+	 */
+	private long				count;
+	/**
+	 * Time in ms still left in the current step, or 0 once the shown level has reached 99 or 100.
+	 * The count resumes from here when the screen comes back into view.
+	 */
+	private long				remaining;
+	private static final String	STATE_LEVEL		= "state_level";
+	private static final String	STATE_COUNT		= "state_count";
+	private static final String	STATE_REMAINING	= "state_remaining";
 	private PublisherInterstitialAd	interstitialAd;
 	private AnimationDrawable	frameAnimation	= null;
 	private AnimationDrawable	panelAnimation	= null;
@@ -50,7 +58,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.solarbatterycharging);
-		count = 4000;
 
 		ivBattery = findViewById(R.id.ivbattery);
 
@@ -60,11 +67,21 @@
 		rlPanel.setBackgroundResource(R.drawable.panelanimation);
 		panelAnimation = (AnimationDrawable) rlPanel.getBackground();
 
-		// A null receiver only returns the last sticky battery broadcast, so the level is read
-		// once here and is not updated from the system afterwards.
-		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-		level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the shown level and the step it was in carry on
+			// instead of starting over from the real battery level.
+			level = savedInstanceState.getInt(STATE_LEVEL);
+			count = savedInstanceState.getLong(STATE_COUNT, 4000);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, count);
+		} else {
+			// A null receiver only returns the last sticky battery broadcast, so the level is read
+			// once here and is not updated from the system afterwards.
+			Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+			level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			count = 4000;
+			remaining = count;
+		}
 
 		InitAdmobBanner();
 
@@ -90,16 +107,16 @@
 
 		ivBattery.setBackgroundResource(R.drawable.frame_animation);
 		frameAnimation = (AnimationDrawable) ivBattery.getBackground();
-		frameAnimation.start();
-
-		panelAnimation.start();
-
-		// Each run lasts count ms with 1000 ms ticks, and every tick writes the current level,
-		// including one right after start because the first message is posted with no delay.
-		countDownTimer = new CountDownTimer(count, 1000) {
+
+		// The animations and the count are started in onResume, so they run only while the screen
+		// is in view. Each full run lasts count ms with 1000 ms ticks, a resumed run lasts what was
+		// left of its step, and every tick writes the current level, including one right after
+		// start because the first message is posted with no delay.
+		countDownTimer = new CountDownTimer(remaining > 0 ? remaining : count, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remaining = millisUntilFinished;
 				tvLevel.setText(level + " %");
 			}
 
@@ -109,15 +126,17 @@
 				// ms longer. Starting at 50, the display holds 50 for 4 s, 51 for 8 s and 52 for
 				// 12 s.
 				if (level == 99 || level == 100) {
+					remaining = 0;
 					cancel();
 				} else {
 					level++;
 					count += 4000;
+					remaining = count;
 					setMillisInFuture(count);
 					start();
 				}
 			}
-		}.start();
+		};
 
 		ivBattery.setOnClickListener(new View.OnClickListener() {
 
@@ -129,8 +148,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		tvLevel.setText(level + " %");
+		frameAnimation.start();
+		panelAnimation.start();
+		// Continues the step from where it stopped; once 99 or 100 is reached there is nothing
+		// left to count and the shown level stays as it is.
+		if (remaining > 0) {
+			countDownTimer.setMillisInFuture(remaining);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the count and the animations while the screen is out of view, so the shown level
+		// does not climb unseen and no frames are drawn in the background.
+		countDownTimer.cancel();
+		frameAnimation.stop();
+		panelAnimation.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putLong(STATE_COUNT, count);
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the count so it no longer holds this screen or changes the shared step length.
+		// Stops the count so it no longer holds this screen.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
